On the subscribe page for flexible and fixed products, the horizontal list of terms does not keep up with the page. Each time the term list reloads, it jumps back to the first term, even if the user has scrolled it. If a product becomes selected after the list is already drawn, its term is not outlined, and a selected term further along can stay off screen. The list should keep its position across reloads, always outline the selected product, and bring a newly selected term into view, so that users can see which term they are subscribing to.

The term list on this page is driven by two pieces of state: the items passed to `setDaysList`, and the selected product in `viewModel.selectProductState`. The two can change independently, but the list only handles the first one properly. Every new item list rebuilds everything, while a change of selection reaches the list only when it comes from a tap on the list itself.

The scroll problem comes from `setDaysList`. On each call it creates a new `DaysListAdapter` and a new `LinearLayoutManager` and assigns both to `listDays`. The scroll position belongs to the layout manager and the views it has laid out, so replacing them starts again at position 0. Probably the list is reloaded whenever the page returns to the foreground, which would make this easy to hit, but any second emission of `flexFixedProductState` is enough.

The highlight problem comes from how the selection is read. `onBindDefViewHolder` looks at `viewModel.selectProductState.value` at the moment an item is bound, which is correct only if something binds the items again when that value changes. The only such trigger is the `notifyDataSetChanged()` in `onItemSelected`. If the selection is set elsewhere, for example as the default product or the one the page was opened for, the items already on screen keep their old outline.

Take six terms with product ids 11 to 16. The list arrives while the selection is still null, and product 16 is selected after the list has been laid out. Under the present code every visible item is bound with `selectedItem` equal to null, so none gets the highlighted style, and nothing redraws them afterwards. With the new code, the selection observer passes 16 to the adapter, the items are bound again, and the list scrolls to position 5.

For the second example, the same list has 16 selected, and the user scrolls back to look at product 11, then a reload delivers the same six products. Today a fresh layout manager puts the list at position 0 whatever the user was looking at. With the new code the items are replaced inside the existing adapter, the selected id is still 16, and `revealedProductId` is already 16, so no scroll is requested and the list stays where the user left it.

The smallest alternative would be to save the scroll offset before the rebuild and restore it afterwards. I don't want that, because it keeps the needless rebuild, adds code to undo its effect, and does nothing for the highlight. Keeping one adapter and one layout manager for the life of the page removes the cause of the jump. So `daysAdapter` is created on the first list and reused for every later one.

Reusing the adapter has one consequence. Until now `setData` was called on an adapter that was not yet attached, so it did not matter whether it notifies the list. Now it is called on an attached adapter, and I can't assume that the base class notifies on its own. `showTerms` therefore calls `notifyDataSetChanged()` itself. If the base class already does so, the second call only marks the same layout as needed again.

For the highlight, the simplest step would be to call `notifyDataSetChanged()` from the selection observer and leave the bind code alone. I prefer that the adapter holds the highlighted id, because it can then tell whether the id has really changed and skip the redraw when it has not. The comparison is still by `productId` and not by instance, so reloaded item objects with the same ids keep their outline. A null id matches no item.

Both events have to lead to the same result, because either can come first. `showSelectedTerm` reads the current selection, updates the highlight and scrolls if needed. `setDaysList` calls it after replacing the items, and the selection observer calls it on every emission. When the selection comes first, `daysAdapter` is still null, the method returns at once, and the call from `setDaysList` does the work later.

Scrolling needs its own memory, separate from the highlighted id. The selection can change while the current list does not contain that product yet. In that case `positionOf` gives -1, and `revealedProductId` must keep its previous value so that the next list can still trigger the scroll. If the highlighted id were used for this check as well, the product would count as handled before it was ever brought into view.

In the observer, the call goes before the null check. A cleared selection makes the observer return early, and if the list were updated after that point, the old term would stay outlined although nothing is selected. Placed first, a null selection removes the outline and requests no scroll. For activity products the call does nothing, because they never create the term list and `daysAdapter` stays null.

A tap now takes the same route as every other selection. `onItemSelected` only calls `viewModel.changeProduct(item)`, and the observer redraws the list. This relies on `changeProduct` publishing through `selectProductState`, which the present bind code already needs in order to show the tapped term as selected. A tap on a partly visible term also moves it fully into view, because `scrollToPosition` scrolls only as far as needed, and a fully visible term does not move.

I use `notifyDataSetChanged()` and not an item-level notification for the old and the new position. The list is short, the present click handler already redraws it this way, and item notifications would bring in change animations. The position passed to `scrollToPosition` is an index into the items, so it is right only while the base adapter puts no header in front of them. Nothing here adds one, but the base class is worth a quick check.

A test should cover both orders of arrival: list first and then selection, and selection first and then list, each ending with exactly one outlined term that is in view. It should also deliver the same list twice with a scroll in between and check that the adapter instance and the position are unchanged. Two more cases are worth fixing in place: a selection that appears only in the second list is scrolled to when that list arrives, and a null selection leaves no term outlined.

@@ -63,6 +63,18 @@
     private var accountDialog: AccountTypeDialog? = null
 
     /**
+     * Created with the first term list and kept for every later one, so a reload does not reset
+     * the scroll position. It stays null for activity products, which have no term list.
+     */
+    private var daysAdapter: DaysListAdapter? = null
+
+    /**
+     * The product whose term was last scrolled into view. showSelectedTerm compares against it, so
+     * a reload with an unchanged selection leaves the list where the user scrolled it.
+     */
+    private var revealedProductId: Long? = null
+
+    /**
      * Set from the "from_recommend" extra in parseIntent. updateProductInfo reads it to choose
      * between the recommend tag display and the normal tag display.
      */
@@ -311,26 +323,53 @@
      * 设置期限选择列表
      */
     fun setDaysList(items: List<FinHomeItem>) {
-        // Each emission creates a new adapter and layout manager, so the whole horizontal list is
-        // rebuilt whenever flexFixedProductState changes.
-        val recyclerView = mViewBinding.earnNormalMenu.listDays
-
-        val adapter = DaysListAdapter(this)
-        adapter.setData(items)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-    }
-
-
-    /**
-     * Shows the product terms. The adapter stores no selection; each bind compares against
-     * viewModel.selectProductState.
+        // The adapter and layout manager are created once. Later emissions of
+        // flexFixedProductState only replace the items, so the list keeps its scroll position.
+        val adapter = daysAdapter ?: DaysListAdapter(this).also {
+            val recyclerView = mViewBinding.earnNormalMenu.listDays
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = it
+            daysAdapter = it
+        }
+        adapter.showTerms(items)
+
+        // The selection may have arrived before this list did.
+        showSelectedTerm()
+    }
+
+    /**
+     * Outlines the term of the selected product and scrolls to it when the selection is new. Both
+     * the term list and the selection call this, because either of them can arrive first.
+     */
+    private fun showSelectedTerm() {
+        val adapter = daysAdapter ?: return
+        val productId = viewModel.selectProductState.value?.productId
+        adapter.highlightProduct(productId)
+
+        if (productId == null || productId == revealedProductId) return
+        val position = adapter.positionOf(productId)
+        // Not in the current list: revealedProductId stays as it is, so the next list tries again.
+        if (position < 0) return
+        revealedProductId = productId
+        mViewBinding.earnNormalMenu.listDays.scrollToPosition(position)
+    }
+
+
+    /**
+     * Shows the product terms. The highlighted product is set from outside by showSelectedTerm,
+     * which follows viewModel.selectProductState.
      */
     inner class DaysListAdapter(context: Context) :
         BaseRecyclerAdapter<FinHomeItem>(
             context,
             EarnAdapterDaysListItemBinding::class.java
         ) {
+        /** The items last given to the base adapter, kept to look up a product's position. */
+        private var terms: List<FinHomeItem> = emptyList()
+
+        /** The product drawn as selected, or null when no term is outlined. */
+        private var highlightedProductId: Long? = null
+
         init {
             // The base adapter passes the item untyped, so it is cast back to FinHomeItem before
             // selection.
@@ -340,10 +379,30 @@
         }
 
         private fun onItemSelected(item: FinHomeItem) {
-            // notifyDataSetChanged rebinds every item, so both the old and the new outline are
-            // redrawn from the viewModel's selected product.
+            // The selectProductState observer moves the outline, as it does for a selection that
+            // does not come from a tap.
             viewModel.changeProduct(item)
+        }
+
+        fun showTerms(items: List<FinHomeItem>) {
+            terms = items
+            setData(items)
+            // The adapter is already attached to the list, so the new items must be announced.
             notifyDataSetChanged()
+        }
+
+        fun highlightProduct(productId: Long?) {
+            if (productId == highlightedProductId) return
+            highlightedProductId = productId
+            // Rebinds every item, so both the old and the new outline are redrawn.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * @return the index of the product's term, or -1 if the list does not contain it
+         */
+        fun positionOf(productId: Long): Int {
+            return terms.indexOfFirst { it.productId == productId }
         }
 
         override fun onBindDefViewHolder(
@@ -351,10 +410,9 @@
             data: FinHomeItem
         ) {
             val hodlerBinding = holder.holderBinding as EarnAdapterDaysListItemBinding
-            val selectedItem = viewModel.selectProductState.value
-            // The selection is matched by productId rather than by instance, so a rebuilt list
+            // The selection is matched by productId rather than by instance, so a reloaded list
             // with new item objects keeps its highlight.
-            if (selectedItem != null && selectedItem.productId == data.productId) {
+            if (data.productId == highlightedProductId) {
                 hodlerBinding.tv.delegate.setStrokeColor(ContextCompat.getColor(mContext, R.color.text_h1))
                 hodlerBinding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_h1))
                 hodlerBinding.tv.setTextFontWeight(500)
@@ -557,6 +615,10 @@
 
         //更新选择的产品
         viewModel.selectProductState.observe(this) {
+            // Runs before the null check, so a cleared selection also clears the outline in the
+            // term list.
+            showSelectedTerm()
+
             if (it == null) return@observe
 
             //更新产品信息
